The attendance summary only exposes each category on its own, and every count is a boxed Double that stays null when the server leaves it out. Any screen that wants one figure for how many things went wrong in the period (late arrivals, early departures, absences and missing punches) has to null-check four values and add them itself, and forgetting one check crashes on unboxing. The summary should be able to give that total directly, treating unset counts as zero, and say whether anything abnormal happened at all. Leave, outings, trips, overtime and card fills are not anomalies and must stay out of it.

The summary class holds one worker's attendance figures for a period. Every count and amount is a boxed Double with a plain getter and setter, and the class comment warns that an unset value is null rather than zero and that unboxing it throws NullPointerException. The getter comment above getNormalNum repeats the warning: callers that add the counts up must check for null first. So the class admits that adding counts up is something callers do, but gives them nothing to do it with.

The attendance statistics screen already shows how callers cope. Each category is displayed with its own ternary that tests the getter for null and falls back to a zero string. That works when every number is shown separately. It becomes awkward as soon as a caller wants one number across several categories, such as a badge or a headline saying how many abnormal records the worker has this month. Then the caller has to repeat the same null test four times inside one arithmetic expression, and a single missed test turns a missing field in the response into a crash.

The categories that count against the worker are clear from the fields themselves: laterNum (迟到), earlyNum (早退), absentNum (旷工) and lackCardNum (缺卡). The others are different in kind. leaveNum, outNum and evectlnNum record approved absences, overWorkHours is extra time worked, and fillCardNum is a correction rather than a fault. The paired Days and Hours fields measure duration, not occurrences, so they do not belong in a count at all. I define the abnormal total as the four Num fields and nothing else, and I state the exclusions in the method's comment so nobody has to guess.

I give the class a private static helper that turns a null Double into 0.0 and leaves any other value alone. The total method adds the four counts through that helper and returns a primitive double, so its result can never be null. A second method, hasAbnormal, answers whether that total is above zero, which is what a screen needs when deciding whether to highlight the worker at all.

I deliberately avoid the get and is prefixes for both new methods. BaseBean is probably the base for objects that go through a JSON layer in both directions. Several common serializers pick up any public getX or isX method as a property, and a computed property appearing in requests, or a setter-less property confusing deserialization, would change the shape of the data. The names sumAbnormalNum and hasAbnormal sit outside those conventions. The stored fields, setters and getters are untouched, so anything that fills the object from a response keeps working exactly as before.

I also considered changing the existing getters to return zero instead of null. That would quietly break the distinction the class documents between unset and zero, and the statistics screen relies on the null test to choose its fallback text. Keeping the raw getters as they are and adding the total as a separate reading leaves every current caller compiling and behaving the same.

Some comments have to follow. The class header gains a sentence saying the four counts can be read as one total in which an unset count stands for zero. Each of the four counted fields gets a short note that it is part of that total, so someone adding a fifth anomaly category later sees where it must be wired in. The getNormalNum comment keeps its warning about null but now points to the total as the safe way to add up the abnormal counts.

To take an example, suppose laterNum is 2.0, earlyNum was never set, absentNum is 0.5 and lackCardNum is 1.0. Today a caller writing getLaterNum() + getEarlyNum() + getAbsentNum() + getLackCardNum() throws NullPointerException at the unboxing of earlyNum. With the new method the result is 2.0 + 0.0 + 0.5 + 1.0, which is 3.5, and hasAbnormal is true. If leaveNum were 3.0 in the same summary the total would still be 3.5, because leave is not counted. When all four counted fields are null the total is 0.0 and hasAbnormal is false.

Fractions pass through unchanged, since absences can arrive as half days and the fields are Double. The methods trust the server not to send negative counts. If it did, the total would be reduced and hasAbnormal could come out false with a nonzero field, but defending against nonsense data is not this change's job. NaN from a server is equally unexpected and would make the comparison false, which is the harmless outcome.

A test should pin down that the total is 0.0 for a fresh object, that null fields are skipped while fractional ones are kept as in the 3.5 example, that leave, outing, trip, overtime and fill-card values never change the total, and that hasAbnormal flips to true as soon as any single counted field is positive.

@@ -4,7 +4,8 @@
  * it is null until set and must be handled apart from 0.0; unboxing a null one into a double
  * throws NullPointerException. Several categories come as a Num field paired with a Days or Hours
  * field, and each half of a pair is stored on its own, so one can be set while the other stays
- * null.
+ * null. The late, early, absent and missing-punch counts can also be read as one total, in which
+ * an unset count stands for zero, so callers need not null-check each of them to add them up.
  */
 package com.telrazo.caixin.model.response.po;
 
@@ -32,14 +33,17 @@
     private Double normalDays;
     /**
      * 迟到
+     * Counted in the abnormal total.
      */
     private Double laterNum;
     /**
      * 早退
+     * Counted in the abnormal total.
      */
     private Double earlyNum;
     /**
      * 旷工
+     * Counted in the abnormal total.
      */
     private Double absentNum;
     /**
@@ -82,8 +86,16 @@
 
     /**
      * 缺卡
+     * Counted in the abnormal total.
      */
     private Double lackCardNum;
+
+    /**
+     * Reads an unset count as zero for the abnormal total; the stored field stays null.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0d;
+    }
 
 
     /**
@@ -230,7 +242,7 @@
 
     /**
      * Returns null when the count was never set, so callers that add the counts up must check for
-     * null first.
+     * null first, or use sumAbnormalNum for the late, early, absent and missing-punch total.
      */
     public Double getNormalNum() {
         return normalNum;
@@ -263,4 +275,23 @@
     public Double getEvectlnNum() {
         return evectlnNum;
     }
+
+    /**
+     * Adds up the records that count against the worker for the period: late arrivals, early
+     * departures, absences and missing punches. A count that was never set adds zero, so the
+     * result is never null and fractions such as 0.5 are kept. Leave, outings, business trips,
+     * overtime and card fills are approved or corrective records and are not included.
+     */
+    public double sumAbnormalNum() {
+        return valueOrZero(laterNum) + valueOrZero(earlyNum) + valueOrZero(absentNum)
+                + valueOrZero(lackCardNum);
+    }
+
+    /**
+     * True when the total from sumAbnormalNum is above zero, that is when at least one late
+     * arrival, early departure, absence or missing punch was recorded for the period.
+     */
+    public boolean hasAbnormal() {
+        return sumAbnormalNum() > 0;
+    }
 }
